The end-to-end push test only checks that the service reconnects after the server closes. It does not check that the new connection carries the stored token and cookie, sends its auth frame again, or still turns messages into notifications. A reconnect that silently loses credentials or stops notifying would pass unnoticed.

The test drives the service against a first MockWebServer. For that first connection it checks three things: the upgrade request's Authorization and Cookie headers, the auth frame, and the message notifications. It then starts a second server, points iiai.ws_base at it and closes the first one. Apart from the later logout close, the only check on the new connection is `runUntil(() -> !second.frames.isEmpty())`, so any frame at all counts as a successful reconnect. The test goes on to delete the credential files. If the reconnect path dropped the Authorization header, sent something other than an auth frame, or stopped posting notifications, the test would still pass, as long as the logout close arrived.

I want the reconnected socket held to the same standard as the first. I could pull the handshake and auth checks into a helper and call it twice, but that spreads the change across the file. Writing the few checks inline, right after the reconnect wait, keeps them next to the scenario they describe and leaves the first connection's checks as they are. The assertions mirror the first ones. `restarted.takeRequest()` must show "Bearer " + token and "rt=1". `second.frames.get(0)` must parse as an auth frame whose token equals the stored token.

For delivery, I send one fresh message, w4 from anna@example.org, on `second.socket`. The socket is set in onOpen before any frame can be recorded, so it is non-null once `second.frames` is non-empty. Before this step there are exactly two notifications, w1 and w3, so after w4 the count must reach 3. I then look up the notification by tag w4 and id 3001 and check its title is "Anna". Today the same input is never sent, so the count stays at 2 and no w4 tag exists. These checks must run before the credential files are deleted, or the service may already be closing the socket.

The header comment claims the file covers reconnection, so I extend that sentence to say the reconnect re-sends the credentials and auth frame and still notifies.

@@ -2,8 +2,9 @@
  * Drives MessengerPushService end to end against a MockWebServer WebSocket. The service goes to
  * the foreground on create. It connects to iiai.ws_base with the stored token and cookie, then
  * sends an auth frame. It turns message frames into notifications, skipping repeats and the user's
- * own messages. It reconnects when the server closes and the property points elsewhere, and it
- * closes the socket once the credential files are deleted. ServerSide records each socket's
+ * own messages. It reconnects when the server closes and the property points elsewhere, sending
+ * the same credentials and auth frame again and still notifying messages on the new socket, and
+ * it closes the socket once the credential files are deleted. ServerSide records each socket's
  * frames, and runUntil advances fake and real time together while it waits.
  */
 package pro.selteno.messenger;
@@ -151,6 +152,19 @@
                 System.setProperty("iiai.ws_base", restarted.url("/ws").toString());
                 server.close();
                 runUntil(() -> !second.frames.isEmpty());
+                // The reconnect presents the same credentials as the first connection and
+                // authenticates again before anything else.
+                RecordedRequest again = restarted.takeRequest();
+                assertEquals("Bearer " + token, again.getHeaders().get("Authorization"));
+                assertEquals("rt=1", again.getHeaders().get("Cookie"));
+                JSONObject reauth = new JSONObject(second.frames.get(0));
+                assertEquals("auth", reauth.getString("type"));
+                assertEquals(token, reauth.getString("token"));
+                // Messages on the new socket are still notified, next to the earlier w1 and w3.
+                second.socket.send(message("w4", "anna@example.org"));
+                runUntil(() -> shadowOf(nm).getAllNotifications().size() >= 3);
+                assertEquals(3, shadowOf(nm).getAllNotifications().size());
+                assertEquals("Anna", shadowOf(nm).getNotification("w4", 3001).extras.getString(Notification.EXTRA_TITLE));
                 // Deleting both credential files counts as logout, and the service is expected to
                 // close the socket with reason logged out.
                 tokenFile.delete();
